The news screen repeats itself. Reading the active news from the database and putting a fresh adapter on the list is written out once in onCreate and again in the broadcast receiver. The local broadcast manager is looked up the same way at registration and at unregistration. The "news" action and the "SUCCESS" message are bare literals inside the receiver setup. As a result, onCreate carries a long anonymous class that captures a local list. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but with each of these steps written once.

Today onCreate does several jobs in one long body. It inflates the progress stub and looks up the ListView into a final local called list. It sets up the ad banner and reads the active NewsEntity rows through dao.getAllByActive. If there are no rows, it starts GetNews. Otherwise it hides the status panel and sets a NewsAdapter built on highlight_list_item. After that it builds an anonymous BroadcastReceiver, which for a SUCCESS message repeats the same read and the same adapter construction. Last, it registers that receiver under the "news" action on the application context's LocalBroadcastManager. onDestroy looks up that manager again in the same way to unregister.

The duplication has a clear cause. The receiver is created inside onCreate only because it needs the local list. Because it captures that local, its body can't share anything with the rest of the activity, so the read-and-show code is simply copied into it. The NewsAdapter call, with its context, layout id and list, appears twice in identical form. If the layout or the adapter arguments ever change, both copies have to change together, and nothing in the code enforces that.

I want list to become a field. Once the receiver no longer depends on a local, it can move out of onCreate and be declared where the other state lives, as a final field initialised with the anonymous class. That is safe. The initialiser only constructs the receiver. dao and list are touched only inside onReceive, which cannot run before onCreate has registered the receiver, and by then both are set. The field keeps its name, mMessageReceiver, and onDestroy still unregisters exactly that instance.

The repeated work then splits into two small private methods. loadActiveNews assigns dao.getAllByActive(NewsEntity.class) to objects. showNews sets a new NewsAdapter over objects on the list.

I considered folding both into a single reload method. It would not fit onCreate, because there the decision between starting GetNews and showing the rows depends on the size of what was read. When the table is empty, onCreate today sets no adapter at all and leaves the list to GetNews. Calling a combined method there would install an empty adapter first, which changes behaviour. Keeping loading and showing separate lets onCreate load, test objects.size(), and show only in the else branch. The receiver calls both one after the other, as it does today, including the case where the reload comes back empty.

objects stays a field and is still assigned in every path where it is assigned now. In onCreate it is set before the size check even when the result is empty, and in the receiver it is set before the adapter is built.

The manager lookup becomes a private broadcastManager method returning LocalBroadcastManager.getInstance(getApplicationContext()). Registration and unregistration both go through it. The existing comment promising that both use the application context's manager then becomes true by construction instead of by careful copying, so I keep it as it is.

The action "news" and the message "SUCCESS" become private constants, ACTION_NEWS and MESSAGE_SUCCESS. Their values do not change. GetNews or whatever else broadcasts on this action still has to match the literal strings, so renaming the values is out of scope. The "message" extra key stays a literal.

I deliberately leave the receiver's comparison order alone. It still calls equalsIgnoreCase on intent.getStringExtra("message"), so a "news" broadcast without that extra still throws as before. The comment above it already warns about this, and flipping the comparison would be a behaviour change, not a simplification.

Two examples. First, a broadcast on "news" with message "success": today equalsIgnoreCase against "SUCCESS" is true, so the rows are re-read and a new adapter is set. Afterwards equalsIgnoreCase against MESSAGE_SUCCESS, which holds "SUCCESS", is true, and loadActiveNews then showNews do the same. A message of "FAILED" is false in both versions and leaves the list untouched. Second, opening the screen with three active rows gives an invisible status panel and an adapter over those three rows both before and after. With zero rows, objects is an empty list, size() is 0, GetNews receives statusPanel and the list field, and no adapter is set, again in both versions.

Nothing outside the class changes. News is still referenced as News.class for the sliding menu and by the activity test, and no public or protected signature moves. The imports are unchanged: ListView, LocalBroadcastManager, IntentFilter and the rest are all still used. A test should check three things. Opening the screen with stored news shows them without starting a fetch. A local broadcast on "news" with message SUCCESS after new rows are stored makes the list reflect them. After the activity is destroyed, the same broadcast no longer reaches it.

@@ -30,9 +30,24 @@
  * Lists the active news. With none stored, GetNews is given the progress panel and the list.
  */
 public class News extends BaseActivity {
+	private static final String ACTION_NEWS = "news";
+	private static final String MESSAGE_SUCCESS = "SUCCESS";
+
 	private ArrayList<NewsEntity> objects;
 	private View statusPanel;
-	private BroadcastReceiver mMessageReceiver;
+	private ListView list;
+	// Reloads the list on a SUCCESS "news" broadcast; registered in onCreate.
+	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every "news" broadcast must carry a message extra, since equalsIgnoreCase is
+			// called on it; any other message leaves the list as it is.
+			if (intent.getStringExtra("message").equalsIgnoreCase(MESSAGE_SUCCESS)) {
+				loadActiveNews();
+				showNews();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,41 +57,26 @@
 		getSupportActionBar().setTitle("News");
 		// The stub is inflated once and its panel kept, then hidden when stored news is found.
 		statusPanel = ((ViewStub) findViewById(R.id.stub_progress)).inflate();
-		final ListView list = (ListView) findViewById(R.id.news_list);
+		list = (ListView) findViewById(R.id.news_list);
 		AdBanner adBanner = (AdBanner) findViewById(R.id.adBanner1);
 		adBanner.setServerURL(pref.getString("adv_link", "adv_link"));
 
-		objects = dao.getAllByActive(NewsEntity.class);
+		loadActiveNews();
 		if (objects.size() == 0) {
 			new GetNews(getApplicationContext(), statusPanel, list);
 		} else {
 			statusPanel.setVisibility(View.INVISIBLE);
-			list.setAdapter(new NewsAdapter(getApplicationContext(),
-					R.layout.highlight_list_item, objects));
+			showNews();
 		}
 
-		mMessageReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Every "news" broadcast must carry a message extra, since equalsIgnoreCase is
-				// called on it; any other message leaves the list as it is.
-				if (intent.getStringExtra("message").equalsIgnoreCase("SUCCESS")) {
-					objects = dao.getAllByActive(NewsEntity.class);
-					list.setAdapter(new NewsAdapter(getApplicationContext(),
-							R.layout.highlight_list_item, objects));
-				}
-			}
-		};
 		// Registered on the application context's manager; onDestroy unregisters on the same one.
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-				mMessageReceiver, new IntentFilter("news"));
+		broadcastManager().registerReceiver(mMessageReceiver, new IntentFilter(ACTION_NEWS));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LocalBroadcastManager.getInstance(getApplicationContext())
-				.unregisterReceiver(mMessageReceiver);
+		broadcastManager().unregisterReceiver(mMessageReceiver);
 	}
 
 	@Override
@@ -90,4 +90,26 @@
 		}
 	}
 
+	/**
+	 * Reads the active news from the database into objects.
+	 */
+	private void loadActiveNews() {
+		objects = dao.getAllByActive(NewsEntity.class);
+	}
+
+	/**
+	 * Puts a new adapter over objects into the list.
+	 */
+	private void showNews() {
+		list.setAdapter(new NewsAdapter(getApplicationContext(),
+				R.layout.highlight_list_item, objects));
+	}
+
+	/**
+	 * The application context's manager, used both to register and to unregister the receiver.
+	 */
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
+	}
+
 }
